In each category row, only the ad pictures respond to taps. Tapping an ad's caption, or the space around the picture, does nothing, though users expect the whole ad tile to open the ad. The entire left and right ad slots should open their ad.

Today the click listeners for the ad strip sit on the pictures only. For the first ad, `holder.firstAd` opens `InfoContentActivity`, passing the ad's `getNewid()` as "appid" and its title as "appname". For the second ad, `holder.secondAd` does the same. The captions `firstText` and `secondText` carry the ad titles but have no listener. The holder already looks up `leftLayout` and `rightLayout`, but nothing uses them. Those layouts are probably the containers that hold each picture and its caption. So the tappable area of each tile is smaller than the tile the user sees.

The simplest fix is to move each listener from the ImageView to the surrounding slot layout. An ImageView without a click listener is not clickable by default, so a tap on the picture should fall through to the slot, and so should a tap on the caption. That probably holds only if the layout XML does not mark the pictures clickable, which I still need to check. I could instead attach a second, identical listener to each caption. That would repeat the anonymous class and still leave the padding around the picture dead, so I prefer the slot.

Recycling has to stay correct. In the one-ad branch, the current code replaces any stale listener on `secondAd` with an empty listener. That reset now has to target `rightLayout`, because that is where a previous category's second-ad listener would now live. The pictures never receive listeners anymore, so no stale listener can linger on them. A test should bind a two-ad category and then a one-ad category into the same recycled row. A tap on the right slot must then do nothing, and a tap on the left caption must open the first ad.

Take a category whose newsad parses to two ads with newids "11" and "12". Today a tap on the left caption does nothing. After the change it opens the content screen with appid "11". A tap on the right slot's empty margin opens appid "12". With one ad, "11", a tap anywhere in the right slot does nothing, both before and after the change.

@@ -106,11 +106,12 @@
             } else {
                 holder.adLayout.setVisibility(View.VISIBLE);
                 final InfoAd firstAdInfo = ads.get(0);
-                // The first ad's title and picture fill the left slot. Tapping it opens that ad's
-                // content, passing its id and title as "appid" and "appname".
+                // The first ad's title and picture fill the left slot. Tapping anywhere in the
+                // slot, picture or caption, opens that ad's content, passing its id and title as
+                // "appid" and "appname".
                 holder.firstText.setText(AppUtils.asString(firstAdInfo.getTitle()));
                 imageLoader.displayPlain(holder.firstAd, firstAdInfo.getAdpic(), R.drawable.icon_default_rect);
-                holder.firstAd.setOnClickListener(new View.OnClickListener() {
+                holder.leftLayout.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         Bundle bundle = new Bundle();
@@ -119,13 +120,13 @@
                         AppUtils.startActivity(activity, InfoContentActivity.class, bundle);
                     }
                 });
-                // With two or more ads, the second fills the right slot; ads beyond the second are
-                // not shown.
+                // With two or more ads, the second fills the right slot, and the whole slot opens
+                // it; ads beyond the second are not shown.
                 if (ads.size() > 1) {
                     final InfoAd secondAdInfo = ads.get(1);
                     holder.secondText.setText(AppUtils.asString(secondAdInfo.getTitle()));
                     imageLoader.displayPlain(holder.secondAd, secondAdInfo.getAdpic(), R.drawable.icon_default_rect);
-                    holder.secondAd.setOnClickListener(new View.OnClickListener() {
+                    holder.rightLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
                             Bundle bundle = new Bundle();
@@ -136,11 +137,11 @@
                     });
                 } else {
                     // With exactly one ad, the right slot is cleared: its text is emptied, a fixed
-                    // drawable is loaded, and an empty click listener replaces any listener left
-                    // on this recycled row by a previous category.
+                    // drawable is loaded, and an empty click listener on the slot replaces any
+                    // listener left on this recycled row by a previous category.
                     holder.secondText.setText("");
                     imageLoader.displayDrawable(holder.secondAd, "2130837705", R.drawable.icon_default_rect);
-                    holder.secondAd.setOnClickListener(new View.OnClickListener() {
+                    holder.rightLayout.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
 
